On another user's profile, every public field gets a row even when that user never filled it in, so visitors see rows with nothing to say. Leave out fields with a missing or blank value there. A user's own profile must keep showing them.

Once the value of a field is settled, addProfileFields hands it to initFieldWithData and setFieldClickable and then calls container.addView(field) whatever the value is. The state of a field decides whether it may be shown, but nothing asks whether there is anything to show. For a visitor, an unfilled description or attribute therefore still takes up a row. On the user's own profile the same row is useful, because it probably serves as a reminder of what is left to fill in.

The two situations are already told apart by publicOnly: ProfilPublicDetailActivity passes true and ProfileFragment passes false. I tie the new rule to that parameter, so the signature stays as it is and neither caller has to change. The check belongs right after the value switch, since only there is the value known for the user's name, description and location as well as for attributes. The cost is that a field view is built and then dropped when its value turns out to be missing. Choosing the value earlier would avoid that, but the switch relies on field.getFieldType() and field.getFieldId(), so I would have to reorder more than this need justifies.

I count null, an empty string and whitespace only as no value, because all three tell a visitor nothing. Take a public location field with the value "  " and publicOnly true: today it is initialised with the two spaces and added to the container; with the check it is skipped. With "Lyon" it is added in both cases, untrimmed, as the trim serves only the test. With publicOnly false, the "  " field is still added. A field of unknown type follows the same rule: without a value it is left out for visitors, with one its empty field is still added.

A test should pin down the number of children in the container for null, "", "  " and a real value, each with publicOnly true and false, and that the remaining fields keep their order. If a visitor opens a profile where nothing is filled in, this section adds no rows at all; whether the page around it looks right then still has to be checked. The method comment lists which fields are left out, so it has to mention this case too.

@@ -21,9 +21,9 @@
     private static final String TAG = "GBProfileUtils";
 
     /**
-     * Shows the profile section's fields in the container, but the hidden ones (and the private ones on another user's
-     * profile): a date field, an empty one for an unknown type, else a basic one. NAME, DESCRIPTION and LOCATION show
-     * the user's, the others the user's attribute of the field's id.
+     * Shows the profile section's fields in the container, but the hidden ones (and, on another user's profile, the
+     * private ones and those without a value): a date field, an empty one for an unknown type, else a basic one. NAME,
+     * DESCRIPTION and LOCATION show the user's, the others the user's attribute of the field's id.
      */
     public static void addProfileFields(LinearLayout container, String sectionId, boolean publicOnly, String name, String description,
                                         String location, Function<String, String> attributes) {
@@ -60,10 +60,21 @@
                 default:
                     value = attributes.apply(field.getFieldId());
             }
+            if (!isFieldShown(value, publicOnly)) {
+                continue;
+            }
             field.initFieldWithData(value);
             field.setFieldClickable(value);
             container.addView(field);
         }
+    }
+
+    /**
+     * @return whether a field of this value gets its row: always on the user's own profile, only when the value is
+     * neither missing nor blank on another user's
+     */
+    private static boolean isFieldShown(String value, boolean publicOnly) {
+        return !publicOnly || (value != null && !value.trim().isEmpty());
     }
 
     /**
